Every total on the scheduling record (customer piece size, normal and empty talent counts, talent piece size and work hours) is held and returned only as text. Each reader has to parse these values separately before doing any arithmetic, and each makes its own choices about blanks, spaces and bad input. The record should offer a consistent way to read these five totals as numbers: whole numbers for the counts and exact decimals for sizes and hours. Missing values should read as absent, and bad text should fail clearly and name the field. The existing text getters and setters must behave exactly as they do today.

The class is a plain mutable bean with twelve String fields and a getter and setter for each. The header comment says this outright: counts, sizes and hours are all text, nothing in the class parses them, and whoever reads the object does any conversion. The comment on totalWorkHours repeats the point, saying that a value such as "7.5" comes back unchanged and the reader has to parse it before doing arithmetic. So the gap is documented rather than hidden. Five of the fields are totals that are numeric by nature, and every consumer that wants to sum, compare or display them as numbers has to write its own parsing.

When that parsing is spread across callers, it drifts. One caller trims and another does not, so " 12 " works in one place and fails in another. One caller treats an empty string as zero, another treats it as missing, and a third throws. One caller parses hours with a double and picks up binary rounding, while another uses BigDecimal. The record is the natural home for a single interpretation because it owns these fields and is the only code that knows which of them are meant to be counts and which are measurements.

I want the existing String getters and setters to stay exactly as they are. Their names and return types are part of the bean's contract. Whatever fills the object, whether a mapper, a form binder or a serializer, probably relies on them, so changing the type of any field or getter is ruled out. The new behaviour therefore sits next to the text accessors as additional read-only methods, one per total.

I have to be careful with naming. If I add methods such as getTotalWorkHoursValue, bean introspection sees a new read-only property, and any JSON or reflection-based serializer that walks getters would start emitting five extra properties. Because these methods can throw on bad text, serializing a record that holds junk in one total could then fail outright. Serialization of this VO is probably done by a getter-driven library somewhere in the service, so I name the methods with a "parsed" prefix: parsedTotalCustomerPieceSize, parsedTotalNormalTalentCount, parsedTotalEmptyTalentCount, parsedTotalTalentPieceSize and parsedTotalWorkHours. Introspection only looks at get, set and is prefixes, so these add no properties and the serialized shape of the object stays the same.

On types: totalNormalTalentCount and totalEmptyTalentCount are counts, so they parse to Integer. Customer piece size, talent piece size and work hours may reasonably carry fractions, because the class itself uses "7.5" as an example for hours. Those three parse to BigDecimal, which keeps the written digits exactly and does not turn "0.1" into a binary approximation. The return types are boxed Integer and BigDecimal rather than int or double because a field that was never set is null, and I do not want to turn "unknown" into zero. A caller that wants a zero default can write that explicitly.

The blank and null policy is the same for all five. A null field, an empty string or a string of only spaces reads as null. Anything else is trimmed and then parsed. Trimming matters because values that pass through forms or spreadsheet exports often carry a stray leading or trailing space, and rejecting " 12 " would be unhelpful when its meaning is obvious. I trim only for parsing. The stored text is untouched, so getTotalNormalTalentCount still returns " 12 " with its spaces.

For text that is not a number I throw rather than return null. Returning null would make "7,5" or "n/a" look the same as a value that was never supplied, and a report would quietly drop the row. The exception is a NumberFormatException, the same type Integer.valueOf and the BigDecimal constructor already throw, so a caller that catches the standard type keeps working. The message is more useful, though: it names the field and quotes the offending text, for example totalNormalTalentCount is not a whole number: "12.0". I keep the wording for counts ("whole number") separate from the wording for decimals ("number") so the message says what was expected.

Counts are parsed with Integer.valueOf, which is strict. "12" gives 12 and "+12" gives 12, but "12.0" and "12.5" both fail. I considered parsing through BigDecimal and calling intValueExact so that "12.0" would be accepted. That would raise ArithmeticException for "12.5", which is a second exception type callers would need to handle, and it would also blur the difference between a count and a measurement. If the data source does write counts with a trailing ".0", that is worth finding out rather than absorbing silently, and the error message will point at it.

A few examples, using the present lines and the new ones. If totalWorkHours holds "7.5", getTotalWorkHours returns "7.5" today and will still return "7.5". parsedTotalWorkHours returns a BigDecimal equal to 7.5 with scale 1. If totalNormalTalentCount holds " 12 ", today the only answer is the string " 12 ", and a caller's Integer.parseInt on it would throw because of the spaces. getTotalNormalTalentCount keeps returning " 12 ", and parsedTotalNormalTalentCount returns 12. If totalEmptyTalentCount was never set, the getter returns null as before, and the parsed reader also returns null instead of throwing a NumberFormatException from inside a parser. If totalTalentPieceSize holds "7,5", the parsed reader throws NumberFormatException with the message totalTalentPieceSize is not a number: "7,5".

Some edge cases are worth stating. BigDecimal keeps scale, so "7.50" and "7.5" give values that are equal under compareTo but not under equals. Callers comparing parsed sizes or hours should use compareTo. That is standard BigDecimal behaviour and I mention it rather than normalising the scale, which would change the digits the data carried. Exponent forms such as "1E2" are accepted by the BigDecimal constructor, and I leave that alone. Integer overflow on a count beyond the int range shows up as the same NumberFormatException with the field named, which is acceptable for values that are supposed to be talent counts. The parsed readers do not cache anything. They read the current field on every call, so a setter followed by a parsed read always reflects the new text.

I leave the four per-scheduling fields, the name, the id and schedulingHasPhoto as plain text and do not add parsed readers for them. The field comments treat the per-scheduling values as independent of the totals, and nothing in these lines says what units or forms they take, so guessing a numeric type for them would be inventing meaning. schedulingHasPhoto is documented as having no enforced set of values, and choosing a boolean interpretation for it would be a separate decision. I also add no checks across fields. The comment above the totals says the class keeps no relation between them, and that stays true.

Two comments become partly false and need fixing. The header says nothing here parses numbers and that the reader does any conversion. It will now say that the getters still return exactly what was stored, that the five totals also have parsed readers with the "parsed" prefix, how blanks and bad text are handled, and that nothing checks or adds up the totals. The totalWorkHours comment says the value must be parsed by the reader before arithmetic. It will now say the getter returns the text unchanged and that parsedTotalWorkHours gives the numeric form. The only new import is java.math.BigDecimal, and the two private static helpers, parseDecimal and parseCount, go at the end of the class so the per-field methods stay one line each.

Tests should pin down the following: every text getter returns its stored value unchanged, including surrounding spaces; each parsed reader returns null for null, "" and "   "; trimming works, so " 12 " becomes 12; "7.5" parses to a BigDecimal that compares equal to 7.5; counts reject "12.0" with a NumberFormatException whose message contains the field name and the quoted text; decimals reject "7,5" in the same way. A reflection check that the bean's property descriptors are still exactly the original twelve would guard against someone renaming these methods to get-prefixed ones later.

@@ -1,11 +1,17 @@
 /*
  * Holds one scheduling record's identity, name and summary figures as a mutable bean, with a plain
  * getter and setter for each of its twelve fields. Every field is a String, counts, sizes and
- * hours included, so nothing here parses, checks or adds up numbers; whoever fills or reads the
- * object does any conversion. Fields start null, and setters accept any value, null included, with
- * no side effects and no checks across fields.
+ * hours included, and the getters hand back exactly what was stored. For the five totals there are
+ * also parsed readers, named with a "parsed" prefix rather than "get" so they add no bean
+ * properties, that turn the text into an Integer count or a BigDecimal size or hour figure; blank
+ * or null text reads as null, and text that is not a number raises NumberFormatException naming
+ * the field. Nothing here checks or adds up the totals; the per-scheduling values and the other
+ * fields are still plain text. Fields start null, and setters accept any value, null included,
+ * with no side effects and no checks across fields.
  */
 package com.brarito.customer.service.entity;
+
+import java.math.BigDecimal;
 
 public class TaskSchedulingVO {
     private String schedulingId;
@@ -24,8 +30,8 @@
     private String totalEmptyTalentCount;
     private String totalTalentPieceSize;
     /**
-     * Hours are text, so a value such as "7.5" comes back unchanged and must be parsed by the
-     * reader before any arithmetic.
+     * Hours are text, so a value such as "7.5" comes back unchanged from the getter; use
+     * parsedTotalWorkHours for the numeric form before any arithmetic.
      */
     private String totalWorkHours;
     /**
@@ -65,6 +71,15 @@
         return totalCustomerPieceSize;
     }
 
+    /**
+     * Reads totalCustomerPieceSize as a decimal; returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsedTotalCustomerPieceSize() {
+        return parseDecimal("totalCustomerPieceSize", totalCustomerPieceSize);
+    }
+
     public void setTotalCustomerPieceSize(String totalCustomerPieceSize) {
         this.totalCustomerPieceSize = totalCustomerPieceSize;
     }
@@ -73,6 +88,15 @@
         return totalNormalTalentCount;
     }
 
+    /**
+     * Reads totalNormalTalentCount as a whole number; returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer parsedTotalNormalTalentCount() {
+        return parseCount("totalNormalTalentCount", totalNormalTalentCount);
+    }
+
     public void setTotalNormalTalentCount(String totalNormalTalentCount) {
         this.totalNormalTalentCount = totalNormalTalentCount;
     }
@@ -81,6 +105,15 @@
         return totalEmptyTalentCount;
     }
 
+    /**
+     * Reads totalEmptyTalentCount as a whole number; returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer parsedTotalEmptyTalentCount() {
+        return parseCount("totalEmptyTalentCount", totalEmptyTalentCount);
+    }
+
     public void setTotalEmptyTalentCount(String totalEmptyTalentCount) {
         this.totalEmptyTalentCount = totalEmptyTalentCount;
     }
@@ -89,6 +122,15 @@
         return totalTalentPieceSize;
     }
 
+    /**
+     * Reads totalTalentPieceSize as a decimal; returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsedTotalTalentPieceSize() {
+        return parseDecimal("totalTalentPieceSize", totalTalentPieceSize);
+    }
+
     public void setTotalTalentPieceSize(String totalTalentPieceSize) {
         this.totalTalentPieceSize = totalTalentPieceSize;
     }
@@ -97,6 +139,16 @@
         return totalWorkHours;
     }
 
+    /**
+     * Reads totalWorkHours as a decimal, keeping the digits as written; returns null when it is
+     * null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsedTotalWorkHours() {
+        return parseDecimal("totalWorkHours", totalWorkHours);
+    }
+
     public void setTotalWorkHours(String totalWorkHours) {
         this.totalWorkHours = totalWorkHours;
     }
@@ -132,4 +184,26 @@
     public void setOneSchedulingTalentDun(String oneSchedulingTalentDun) {
         this.oneSchedulingTalentDun = oneSchedulingTalentDun;
     }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
